VoiceOutput repeats its own bookkeeping in several places, which makes it hard to follow. The audio-focus request and release logic is written out inline in both `speakItem` and `setSpeaking`. The watchdog cancellation is duplicated in `onUtteranceDone` and `speakItem`. `speakNext` buries a two-pass priority selection under hand-rolled iterator code, and `stopAll` checks the current id twice in a row.

The class should read as one clear flow: start an utterance, finish it, pick the next one. Every observable behaviour must stay exactly as it is today, including which item wins, when focus is released and when the state callback fires.

The class does three jobs: it holds audio focus, it runs a watchdog per utterance, and it picks the next item from the queue. Each job is written out inline wherever it is needed, so the same few lines appear in more than one method. Anyone changing the focus or timeout behaviour today has to find and keep every copy in step. I want each of these jobs to live in one place, and I want the public methods to read as a short sequence of named steps.

Audio focus is the clearest case. `speakItem` opens with a `focusGranted` local. It is set to true when `audioFocus.held` is already set. Otherwise it holds the result of `requestAudioFocus(audioFocus.request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, which is then written back into `audioFocus.held`. `setSpeaking(false)` does the inverse: when `held` is set, it clears it and calls `abandonAudioFocusRequest`.

I will move these into a private acquire helper and a private release helper. The acquire helper requests focus only when it is not held, stores the outcome in `held`, and returns `held`. That is exactly what `focusGranted` ended up being in both branches. `speakItem` then reduces to `if (!acquireFocus())` followed by the existing denial path, which logs, clears the queue and goes idle. `setSpeaking` keeps its comment that focus is released on every idle call, even when `speaking` was already false, and calls the release helper under `!value`. Nothing about when focus is requested or abandoned changes.

The watchdog is the second duplication. `onUtteranceDone` removes the pending `timeoutTask` from `mainHandler` and nulls the field. `speakItem` removes it too and then overwrites the field with the new `TimeoutRunnable`. I will put both into one small helper that removes the callback when a task is pending and sets the field to null.

In `speakItem` the field is reassigned to the new watchdog right after the helper runs. Nulling it first and then assigning gives the same final state as the present lines. The comment there, that any earlier watchdog is cancelled so only the newest id has one pending, stays true.

`speakNext` is the part that most needs simplifying, and also the part where it is easiest to change behaviour by accident. At present it works in two passes.

The first pass walks an `Iterator`. It keeps the first item's `priority` as `maxByKey` and replaces it only when `compareTo` on the kept value returns less than zero against a later key. The first of several equal maxima is therefore the object that is kept.

The second pass walks a `ListIterator` backwards from the end. It stops at the first candidate whose `priority` is the same reference as `maxByKey`, and it throws `NoSuchElementException` if it runs out. Then the queue is cleared, and the chosen item is spoken only if `interruptPolicy` agrees; otherwise the method calls `setSpeaking(false)`.

I considered collapsing this into a single forward loop that keeps the last item whose priority compares greater than or equal. That reads better, but it is not the same rule. The backward scan matches by reference, not by `compareTo`. With boxed priorities outside the small cached range, two equal values can be distinct objects. In that case the present code returns the last item holding the first maximum's object, not simply the last item with an equal value.

A single-pass version would also change the null cases. Today a lone item with a null priority produces a null `maxByKey` and is silently dropped. When the first of several priorities is null, the cast-and-compare throws a `NullPointerException`. I do not want a cleanup to move either of those outcomes, so I will keep both passes and only make them plain.

The selection therefore moves into a private method that returns the chosen `QueueItem` or null. It returns null at once for an empty queue. The max pass becomes an indexed loop from position 1 with the same `((Comparable) best).compareTo(key) < 0` test. The method returns null when `best` is null. The backward pass becomes an indexed loop from `queue.size() - 1` down to 0 with the same `==` test.

I keep the `NoSuchElementException` with its message after that loop. It cannot be reached, because `best` was taken from an item in the queue. It keeps the method total and preserves what the old code would have thrown. Invoking `compareTo` on a null `best` still throws the same `NullPointerException` as before.

`speakNext` itself becomes: pick, clear the queue, consult `interruptPolicy`, then either speak or go idle. Its existing comments about dropping the rest and about the policy carry over unchanged. Once the iterators are gone, the `Iterator` and `ListIterator` imports have no use left, so they go. `NoSuchElementException` is still needed.

Two examples check the selection. A queue with priorities 1, 3 and 2 keeps 3 in the max pass under both versions. The backward scan passes over the 2 and stops at the 3, so the second item is spoken either way. A queue of A(1), B(3) and C(3) with small boxed Integers, where both 3s are the same cached object, keeps B's 3 as `best`. The backward scan then hits C first. The old lines and the new lines both speak C, the last of the highest-priority items.

`stopAll` currently tests `currentUtteranceId != null` once to call `tts.stop()`. It tests it again to choose between `onUtteranceDone(currentUtteranceId)` and `setSpeaking(false)`. Nothing between the two tests can clear the id: `tts.stop()` does not touch it, and the progress listener only posts to `mainHandler`, so no completion runs synchronously in between. I will fold this into one if/else that stops the engine and finishes the current id in the first branch. The comment above it stays accurate: the queue is already empty, so `onUtteranceDone` ends in `speakNext` and then `setSpeaking(false)`.

What remains is to confirm that the outside surface is unchanged. Every public member keeps its name and signature: `speakNext`, `stopAll`, `setSpeaking`, `speakItem`, `onUtteranceDone`, and the public fields `queue`, `timeoutTask`, `audioFocus`, `speaking` and `mainHandler`. The focus listener still sets `audioFocus.held` and calls `stopAll()`. The timeout runnable and the utterance listener still call `onUtteranceDone`, and the init listener still calls `speakNext()`. All the new helpers are private, and `callback` still fires only when the flag actually changes.

For tests, I would pin down selection on queues such as 1, 3, 2 and 1, 3, 3, where the last highest item must win. I would cover a single item with a null priority, which must be dropped and end with `speaking` false. A denied focus request must clear the queue and leave `speaking` false. After `onUtteranceDone` with the current id, no watchdog may remain posted, and a stale id must change nothing. After `stopAll` while speaking, focus must be released and the callback must fire exactly once.

@@ -23,8 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -155,52 +153,20 @@
         // speakNext.
         if (!Objects.equals(utteranceId, currentUtteranceId)) return;
         currentUtteranceId = null;
+        cancelTimeout();
+        speakNext();
+    }
+
+    /** Removes the pending watchdog, if any, so it can no longer fire. */
+    private void cancelTimeout() {
         if (timeoutTask != null) mainHandler.removeCallbacks(timeoutTask);
         timeoutTask = null;
-        speakNext();
     }
 
     public void speakNext() {
-        ArrayList waiters = queue;
-        Object maxByKey = null;
-        Iterator iterator = waiters.iterator();
-        if (!iterator.hasNext()) {
-            maxByKey = null;
-        } else {
-            // The maximum is found with compareTo and replaced only on a strictly greater value;
-            // priorities 1, 3, 2 keep 3.
-            maxByKey = ((QueueItem) iterator.next()).priority;
-            while (iterator.hasNext()) {
-                Object elem = iterator.next();
-                Object key = ((QueueItem) elem).priority;
-                Comparable comparable = (Comparable) maxByKey;
-                // Every queued priority must be Comparable with the others; a null one throws here.
-                if (comparable.compareTo(key) < 0) {
-                    maxByKey = key;
-                }
-            }
-        }
-
-        QueueItem next = null;
-        if (maxByKey != null) {
-            // The last queued item with the highest priority.
-            ListIterator cursor = waiters.listIterator(waiters.size());
-            while (true) {
-                // This cannot run out, because maxByKey was taken from an item in this list.
-                if (!cursor.hasPrevious()) {
-                    throw new NoSuchElementException("List contains no element matching the predicate.");
-                }
-                QueueItem candidate = (QueueItem) cursor.previous();
-                // The match is by reference, so the backward scan stops at an item holding the
-                // very priority object kept above.
-                if (candidate.priority == maxByKey) {
-                    next = candidate;
-                    break;
-                }
-            }
-        }
+        QueueItem next = pickNext();
         // Everything else that was queued is dropped.
-        waiters.clear();
+        queue.clear();
         // The chosen item is spoken only when interruptPolicy.invoke() returns true; otherwise it is
         // dropped with the rest.
         if (next != null && (Boolean) interruptPolicy.invoke()) {
@@ -212,12 +178,37 @@
         setSpeaking(false);
     }
 
+    /**
+     * Returns the last queued item with the highest priority, or null when the queue is empty or
+     * the kept priority is null. The queue itself is left untouched.
+     */
+    private QueueItem pickNext() {
+        if (queue.isEmpty()) return null;
+        // The maximum is found with compareTo and replaced only on a strictly greater value;
+        // priorities 1, 3, 2 keep 3. Every queued priority must be Comparable with the others; a
+        // null one throws here.
+        Object best = ((QueueItem) queue.get(0)).priority;
+        for (int i = 1; i < queue.size(); i++) {
+            Object key = ((QueueItem) queue.get(i)).priority;
+            if (((Comparable) best).compareTo(key) < 0) best = key;
+        }
+        if (best == null) return null;
+        // The match is by reference, so the backward scan stops at the last item holding the very
+        // priority object kept above.
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            QueueItem candidate = (QueueItem) queue.get(i);
+            if (candidate.priority == best) return candidate;
+        }
+        // This cannot be reached, because best was taken from an item in this list.
+        throw new NoSuchElementException("List contains no element matching the predicate.");
+    }
+
     public void stopAll() {
         queue.clear();
         // After the engine is stopped, the current id is finished directly through
         // onUtteranceDone, which ends in setSpeaking(false) because the queue is now empty.
-        if (currentUtteranceId != null) tts.stop();
         if (currentUtteranceId != null) {
+            tts.stop();
             onUtteranceDone(currentUtteranceId);
         } else {
             setSpeaking(false);
@@ -225,16 +216,27 @@
     }
 
     public void setSpeaking(boolean value) {
-        if (!value) {
-            // Focus is released on every idle call, even when speaking was already false.
-            if (audioFocus.held) {
-                audioFocus.held = false;
-                audioFocus.manager.abandonAudioFocusRequest(audioFocus.request);
-            }
-        }
+        // Focus is released on every idle call, even when speaking was already false.
+        if (!value) releaseFocus();
         if (value == speaking) return;
         speaking = value;
         if (callback != null) callback.i(value);
+    }
+
+    /** Returns whether focus is held, requesting it only when it is not held already. */
+    private boolean acquireFocus() {
+        // Focus that is already held is reused without a new request.
+        if (!audioFocus.held) {
+            audioFocus.held = audioFocus.manager.requestAudioFocus(audioFocus.request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return audioFocus.held;
+    }
+
+    /** Abandons focus if it is held; does nothing otherwise. */
+    private void releaseFocus() {
+        if (!audioFocus.held) return;
+        audioFocus.held = false;
+        audioFocus.manager.abandonAudioFocusRequest(audioFocus.request);
     }
 
     public void speakNow(QueueItem n) { speakItem(n); }
@@ -255,16 +257,8 @@
 
     public void speakItem(QueueItem n) {
         String text = n.text;
-        boolean focusGranted;
-        // Focus that is already held is reused without a new request.
-        if (audioFocus.held) {
-            focusGranted = true;
-        } else {
-            focusGranted = audioFocus.manager.requestAudioFocus(audioFocus.request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-            audioFocus.held = focusGranted;
-        }
         // On denial, this item and everything queued are dropped rather than retried.
-        if (!focusGranted) {
+        if (!acquireFocus()) {
             Log.i(TAG, "audio focus denied, dropping \"" + text + "\"");
             queue.clear();
             setSpeaking(false);
@@ -273,7 +267,7 @@
         String id = "u" + (++utteranceCounter);
         currentUtteranceId = id;
         // Any earlier watchdog is cancelled, so only the newest id has one pending.
-        if (timeoutTask != null) mainHandler.removeCallbacks(timeoutTask);
+        cancelTimeout();
         // The timeout grows with text length: 3000 ms plus 200 ms per character, so a 10-character
         // text gets 3000 + 2000 = 5000 ms.
         long watchdogMs = 3000L + text.length() * 200L;
